The city picker fails silently in almost every path that matters. A failed city-list load is swallowed, a denied location permission leaves no trace, and a failed fix only shows a generic toast: the location error code and message are thrown away. When the located city never matches an entry, tapping the city label does nothing and nothing says why. A search run before the list loads looks the same as a search with no hits. Logcat output is needed to tell these cases apart. Behaviour, toasts and events must stay exactly as they are.

The screen runs two asynchronous paths side by side. One is the city-list load in getAddresses, and the other is the permission check that leads to findLocation and then onLocationChanged. Their outcomes come together in citiesBean and in the visibility of the search and location views. Each path has at least one branch that ends without any observable trace, so the same visible symptom has several possible causes.

The clearest case is onFailure in the BaseObserver. Its body is empty, so a failed load leaves the full list empty and cityAll empty, and nothing records the message passed in. Next to it, a reply with null data or null regionCitys is skipped by the if in onSuccess, again silently. On screen, both look exactly like a list that has not arrived yet.

On the location side, onPermissionsDenied is empty. The comment in checkLocationPermission already admits that a denial means ll_loc is never shown, but there is no way to tell afterwards whether the user denied, the request never went out, or the fix failed. In onLocationChanged the failure branch only shows the toast. AMapLocation carries getErrorCode and getErrorInfo, and they are dropped. A null location and a location with a non-zero code also end in the same toast.

The matching step hides the subtlest failure. The label is set with "" + amapLocation.getCity(). If the fix succeeds but getCity returns null, the label reads "null". Both matching loops then look for entries whose city contains the text "null". None match, citiesBean stays null, and viewClick on R.id.city quietly ignores every tap. Today that case cannot be told apart from a normal label like "苏州市" that simply has no counterpart in cityAll, or from the case where the list has not loaded yet and matching was deferred.

Search has the same ambiguity. filterCities clears cityList and scans cityAll. With keyword "州" and a loaded list, the results are whatever entries contain that character. If cityAll is still empty, the result is an empty list, and it looks exactly like a keyword with no hits.

The fix I want is plain android.util.Log output under one TAG constant. Log is platform API, so the only new import is android.util.Log. I considered toasts for some of these cases, but that changes what the user sees, and the task says behaviour stays. I also considered routing failures through the BaseView hooks showLoading or hideLoading. Those hooks are empty and are about the loading state, not about diagnostics, so I leave them alone.

I log at three levels. Debug covers normal progress: the permission is present or requested, the client starts, the list size after a load, search counts, and a match that succeeds. Warn covers states that are legal but suspicious: a denial, a fix without a city name, a reply without region data, a located label that matches nothing, and a search against an unloaded list. Error covers real failures: a null location, a non-zero error code, and onFailure.

The matching result is logged from both places that perform it, onLocationChanged and onSuccess. To avoid writing the same message twice, I add a small private helper. It reads the current label and citiesBean and reports either the chosen entry's city or the number of entries that were scanned without a hit. It takes a source string so the log shows which callback finished last. That is exactly the race the file header describes. I call the helper only inside the branches where matching actually ran, right after each loop. Next to those branches I log the deferral case: in onLocationChanged when the list has not loaded yet, and in onSuccess when there is no located label yet.

The failure branch in onLocationChanged keeps a single toast call. I split only the logging: one message for a null location and one that includes the code and info. The toast text and the order stay as they are, and dissmissProgressDialog and stopLocation still run first. The comment there says failures "only" show a toast, and that becomes false, so I reword it. For the same reason I adjust the comment in checkLocationPermission that says a denial does nothing, and the one in viewClick that says the city case does nothing until a match exists.

findLocation gets a debug line after startLocation. It also gets an else branch for when a client already exists. The progress dialog is still shown in that case, but no request starts. A log there makes a second call visible, for example when onPermissionsGranted fires while an earlier request is still in flight. I change nothing about whether the client is created.

Some edge cases need care. amapLocation can be null, so no getter is called on it in the null branch. In onSuccess, the size log sits inside the existing non-null guard, so it dereferences nothing new. The helper runs only after city has been bound in initView, because both callers are callbacks that fire after initData. The permission callbacks log perms as a list through string concatenation, which is safe even if the list is empty.

Here are two examples. First, a successful fix where getCity returns null, with the list already loaded. Today the label reads "null", citiesBean stays null, and taps on the label are ignored with no explanation. With the new lines, logcat shows a warning that the fix carries no city name. It then shows a warning from the helper that the located city "null" matched no entry, with the count of cities scanned. Second, a search for "州" before the load completes. Today rv_search becomes visible and empty. With the new lines, there is a warning that the city list is not loaded and the keyword cannot match. After the load, the same search logs how many of the loaded cities matched.

Callers only start this activity. The test drives ll_loc visibility, the label, the search field and rv_search. None of those change, because every addition is a log statement or an else branch that only logs. No field, method signature, event or toast changes, and SiteEvent is posted in the same two places under the same conditions.

A test should pin that behaviour stays identical. A failed fix must still leave ll_loc hidden and show the same toast. A search must still fill rv_search with the same entries in cityAll order. Tapping an unmatched label must still not finish the activity. Under a Robolectric-style runner, the shadowed log can also be checked for the warning when the label matches nothing, and for the error line that carries the error code when the fix fails.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CityActivity extends BaseActivity implements AMapLocationListener, BaseView, EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "CityActivity";
 
     /**
      * Shows the full region tree; it starts empty and is filled through refreshData once the list
@@ -174,10 +177,12 @@
 
     private void checkLocationPermission() {
         // Without the permission, a request goes out and locating waits for onPermissionsGranted.
-        // A denial does nothing, so ll_loc is never made visible.
+        // A denial is only logged, so ll_loc is never made visible.
         if (!EasyPermissions.hasPermissions(this, PERMS_LOCATION)) {
+            Log.d(TAG, "checkLocationPermission: location permission missing, requesting with code 111");
             EasyPermissions.requestPermissions(this, "请开启权限定位当前城市", 111, PERMS_LOCATION);
         } else {
+            Log.d(TAG, "checkLocationPermission: location permission already granted");
             findLocation();
         }
     }
@@ -193,12 +198,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Any grant starts location, whatever the request code.
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", granted=" + perms);
         findLocation();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Locating is never started after a denial; the log records what was refused so a hidden
+        // ll_loc can be explained.
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied=" + perms);
     }
 
     private void findLocation() {
@@ -217,6 +225,10 @@
             mLocationClient.setLocationOption(mLocationOption);
             // 启动定位
             mLocationClient.startLocation();
+            Log.d(TAG, "findLocation: location client started in high-accuracy mode");
+        } else {
+            // A request is already in flight, so no new one is started.
+            Log.d(TAG, "findLocation: location client already running, no new request started");
         }
     }
 
@@ -226,9 +238,13 @@
         // request one-shot.
         dissmissProgressDialog();
         stopLocation();
-        // An error code of 0 marks success; any other code, or a null location, only shows a
-        // failure toast.
+        // An error code of 0 marks success; any other code, or a null location, logs the cause
+        // and shows a failure toast.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
+            Log.d(TAG, "onLocationChanged: located city=" + amapLocation.getCity());
+            if (TextUtils.isEmpty(amapLocation.getCity())) {
+                Log.w(TAG, "onLocationChanged: location fix carries no city name");
+            }
             findViewById(R.id.ll_loc).setVisibility(View.VISIBLE);
             city.setText("" + amapLocation.getCity());
             // Matching runs only if nothing has been matched yet and the list has loaded;
@@ -242,8 +258,17 @@
                         break;
                     }
                 }
+                logLocatedMatch("onLocationChanged");
+            } else if (citiesBean == null) {
+                Log.d(TAG, "onLocationChanged: city list not loaded yet, matching left to getAddresses");
             }
         } else {
+            if (amapLocation == null) {
+                Log.e(TAG, "onLocationChanged: null location delivered");
+            } else {
+                Log.e(TAG, "onLocationChanged: location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
+            }
             ToastUtil.setToast("定位失败");
         }
     }
@@ -289,6 +314,8 @@
                                     cityAll.addAll(bean.data.regionCitys.get(i).provinces.get(j).cities);
                                 }
                             }
+                            Log.d(TAG, "getAddresses: loaded " + bean.data.regionCitys.size()
+                                    + " regions, " + cityAll.size() + " cities");
                             // A non-empty label means location finished first, so the match is
                             // done here using the same first-contains rule as onLocationChanged.
                             if (citiesBean == null && !TextUtils.isEmpty(city.getText().toString())) {
@@ -298,13 +325,18 @@
                                         break;
                                     }
                                 }
+                                logLocatedMatch("getAddresses");
+                            } else if (citiesBean == null) {
+                                Log.d(TAG, "getAddresses: no located city yet, matching left to onLocationChanged");
                             }
+                        } else {
+                            Log.w(TAG, "getAddresses: reply without data or regionCitys, city list left unchanged");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        Log.e(TAG, "getAddresses: loading the city list failed: " + msg);
                     }
                 });
     }
@@ -321,8 +353,28 @@
                 cityList.add(bean);
             }
         }
+        if (cityAll.isEmpty()) {
+            Log.w(TAG, "filterCities: city list not loaded, keyword \"" + keyword + "\" cannot match");
+        } else {
+            Log.d(TAG, "filterCities: keyword \"" + keyword + "\" matched " + cityList.size()
+                    + " of " + cityAll.size() + " cities");
+        }
         // The whole list is redrawn, because any number of entries may have changed.
         adapterS.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of matching the located city label against cityAll, so a label that never
+     * resolves to an entry, and so leaves taps on it ignored, shows up in the log.
+     */
+    private void logLocatedMatch(String source) {
+        String label = city.getText().toString();
+        if (citiesBean != null) {
+            Log.d(TAG, source + ": located city \"" + label + "\" matched entry \"" + citiesBean.city + "\"");
+        } else {
+            Log.w(TAG, source + ": located city \"" + label + "\" matched no entry among "
+                    + cityAll.size() + " cities");
+        }
     }
 
     @Override
@@ -334,11 +386,14 @@
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                 finish();
                 break;
-            // Does nothing until a located city has been matched to an entry.
+            // Only logs the tap until a located city has been matched to an entry.
             case R.id.city:
                 if (citiesBean != null) {
                     EventBus.getDefault().post(new SiteEvent(citiesBean));
                     finish();
+                } else {
+                    Log.d(TAG, "viewClick: city label tapped with no matched entry for \""
+                            + city.getText().toString() + "\", ignored");
                 }
                 break;
             // Same steps as the keyboard search action: blank text is ignored.
